The Cli tests drive the command line only through an org root with -r; the cert-and-key route (-c and -k) gets a single hand-built call that checks one data hash. That call copies the argument list by hand, wraps its exceptions differently, and the down-peer case calls Cli.main directly without capturing output. The test harness should choose either credential route and any properties file, always restoring System.out and rethrowing Cli's own exception. The cert-and-key route should also be shown to agree on ledger info and to refuse the same bad input. Nothing in the Cli changes.

Today the helper cli builds one fixed argument list. It holds -p with the shared properties file, -m Org1MSP, -u Admin and -r with the org root, followed by the action. It runs Cli.main through main, so System.out is captured and restored. Any exception is held in a one-element array and rethrown afterwards. That is the only helper the tests have for the command line, and it only knows the org-root way of finding credentials.

The other way, -c and -k naming the cert and key files directly, appears once, in getBlockChainsToTheBlockBefore. There the full argument array is spelled out again by hand. The Cli call is wrapped in a lambda that turns any exception into a RuntimeException. So a ProposalException from that route would not reach a catch clause as itself. The refusal test also builds its down-peer arguments by hand and calls Cli.main without main around it. Whatever Cli prints there goes to the real System.out instead of being captured.

So the gap is in the harness. It cannot vary the credential arguments or the properties file. Every case that needs a variation works around it in its own way, and as a result the cert-and-key route is barely tested. It is checked only for the data hash of block 2, and never for ledger-info or for refusals.

I want one general helper, cliWith. It takes the properties file, an array of credential arguments and the action. It keeps everything the present cli does around that: it redirects output, holds the exception and rethrows it after System.out is back. Two small builders give the credential arrays. orgRoot gives -r with network.orgRoot. certAndKey gives -c and -k with network.user("cert") and network.user("key"). cli itself becomes a one-line call of cliWith with properties and orgRoot(). Every existing caller of cli therefore passes exactly the same arguments in the same order as before: -p, -m, -u, -r, then the action.

I considered an overload of cli that takes a boolean for the credential route. A boolean would not cover the down-peer case, which differs in the properties file rather than in the credentials. It would also read worse at the call sites. Passing the credential array keeps each call explicit about what it uses, so a reader sees certAndKey() in the line. Keeping cli as it is called today means none of the many existing calls have to change.

The array building needs care. common now holds only -p, -m and -u, six entries. The result array has room for common, credentials and action. Credentials are copied at offset common.length, and the action at common.length plus credentials.length. For cli("get-block", "mychannel", "0") the present code gives the eleven entries -p, the path, -m, Org1MSP, -u, Admin, -r, the root, get-block, mychannel, 0. The new code gives exactly the same eleven entries, because orgRoot() supplies the two -r entries in between. For the cert-and-key call of block 2 the new code gives -p, path, -m, Org1MSP, -u, Admin, -c, cert, -k, key, get-block, mychannel, 2. That is the same order the hand-built withCertAndKey array used. The comment that explained -p, -m, -u and -r in cli has to be split. The -r and -c/-k explanations move onto the two builders, and the file's header comment, which says cli adds the org-root arguments, must mention cliWith as well.

The existing cert-and-key check in getBlockChainsToTheBlockBefore then becomes a call of cliWith with properties and certAndKey(). The assertion stays the same: block 2's data hash over -c/-k equals the one over -r. The only difference is on failure. The exception now arrives as itself rather than wrapped in a RuntimeException. That does not loosen anything, since the test declares throws Exception either way.

The down-peer case moves onto cliWith with the down properties file and orgRoot(). The arguments are identical to the hand-built array. The catch for ProposalException and the check that its message contains "failed" stay as they are. The gain is that any output Cli prints before failing is captured and System.out is restored, like in every other case.

The second-key case is where the two routes should really differ. With second_sk copied into the Admin keystore, the -r route must still fail with a message starting "More than one key found". The -k route names the key file itself, so the extra file in the keystore probably does not concern it. Inside the catch, after the existing assertion and before the finally deletes the file, I add a check that ledger-info over certAndKey() still reports a height of "4". That pins down that the ambiguity belongs to key lookup under -r, not to the keystore as such. If Cli turns out to scan the keystore even with -k, this check will say so plainly. That is worth knowing.

A new test, certAndKeyGiveTheSameLedgerAndRefusals, runs ledger-info over both routes. It compares the Ledger Height, Current Block Hash and Previous Block Hash lines. The peer's four-block ledger is fixed for the class, so the two outputs must agree: height "4" and the same two 64-digit hashes. The test then asks for block 4 over certAndKey() and expects a ProposalException containing "Entry not found", as the -r route does. It also expects the unknown action frobnicate to be refused with "Undefined action frobnicate". Those are exactly the messages the existing refusal test checks for -r, so the new test asserts nothing that the existing one does not already establish for the other route.

On edge cases, the new test and the second-key check use the shared peer and the shared key folder. The new test adds no files. The second-key check runs only while second_sk exists, and the existing finally still removes it. So the rule that tests leave one key behind holds. Nothing here touches the PEM printer test or its own run helper, and the name cliWith avoids clashing with that run. The fields, the @BeforeClass and @AfterClass methods and the line and main helpers stay as they are.

What the tests should pin down, then: the -r and -c/-k routes agree on ledger info and on block data; both refuse a block past the end and an unknown action with the same messages; a second keystore file breaks only the -r route; and every Cli call in the class, including the down-peer one, goes through the same capture and rethrow path.

@@ -3,8 +3,9 @@
  * capturing what they print to System.out. One FabricNetwork per class writes keys and
  * certificates under a class-wide temp folder. It also starts a peer on a free port with a
  * four-block ledger on mychannel, and a properties file points PEER_URL at that peer. cli adds the
- * shared MSP, user and org-root arguments to each action and rethrows whatever Cli threw once
- * System.out is restored. line pulls labelled values out of that output. The tests share the peer
+ * shared MSP, user and org-root arguments to each action; cliWith takes the properties file and the
+ * credential arguments, -r with an org root or -c and -k with cert and key files. Both rethrow
+ * whatever Cli threw once System.out is restored. line pulls labelled values out of that output. The tests share the peer
  * and the key folder, so a test that adds a key file must remove it before it ends.
  */
 package com.ibm.federation.fabric;
@@ -78,12 +79,27 @@
     }
 
     private static String cli(String... action) throws Exception {
-        // -p is the properties file, -m the MSP id, -u the user, and -r the org root under which
-        // the user's cert and key are found; the action and its arguments follow.
-        String[] common = {"-p", properties.getPath(), "-m", "Org1MSP", "-u", "Admin", "-r", network.orgRoot.getPath()};
-        String[] args = new String[common.length + action.length];
+        return cliWith(properties, orgRoot(), action);
+    }
+
+    /** -r names the org root under which the user's cert and key are found. */
+    private static String[] orgRoot() {
+        return new String[] {"-r", network.orgRoot.getPath()};
+    }
+
+    /** -c and -k name the cert and key files in place of -r. */
+    private static String[] certAndKey() {
+        return new String[] {"-c", network.user("cert").getPath(), "-k", network.user("key").getPath()};
+    }
+
+    private static String cliWith(File props, String[] credentials, String... action) throws Exception {
+        // -p is the properties file, -m the MSP id and -u the user; the credentials and then the
+        // action and its arguments follow.
+        String[] common = {"-p", props.getPath(), "-m", "Org1MSP", "-u", "Admin"};
+        String[] args = new String[common.length + credentials.length + action.length];
         System.arraycopy(common, 0, args, 0, common.length);
-        System.arraycopy(action, 0, args, common.length, action.length);
+        System.arraycopy(credentials, 0, args, common.length, credentials.length);
+        System.arraycopy(action, 0, args, common.length + credentials.length, action.length);
         // The lambda cannot throw checked exceptions, so the exception is held here and rethrown
         // after System.out is back.
         Exception[] thrown = new Exception[1];
@@ -136,15 +152,30 @@
         assertEquals(DataModel.hashToString(hash0), line(cli("get-block", "mychannel", "1"), "Previous Block Hash:"));
         // -c and -k name the cert and key files in place of -r; the same block must print the same
         // data hash.
-        String[] withCertAndKey = {"-p", properties.getPath(), "-m", "Org1MSP", "-u", "Admin", "-c", network.user("cert").getPath(),
-            "-k", network.user("key").getPath(), "get-block", "mychannel", "2"};
-        assertEquals(line(block2, "Data Hash:"), line(main(() -> {
-            try {
-                Cli.main(withCertAndKey);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }), "Data Hash:"));
+        assertEquals(line(block2, "Data Hash:"), line(cliWith(properties, certAndKey(), "get-block", "mychannel", "2"), "Data Hash:"));
+    }
+
+    @Test
+    public void certAndKeyGiveTheSameLedgerAndRefusals() throws Exception {
+        String byRoot = cli("ledger-info", "mychannel");
+        String byFiles = cliWith(properties, certAndKey(), "ledger-info", "mychannel");
+        // The ledger is fixed for the class, so both credential routes must see the same state.
+        assertEquals(line(byRoot, "Ledger Height:"), line(byFiles, "Ledger Height:"));
+        assertEquals(line(byRoot, "Current Block Hash:"), line(byFiles, "Current Block Hash:"));
+        assertEquals(line(byRoot, "Previous Block Hash:"), line(byFiles, "Previous Block Hash:"));
+        try {
+            // Block 4 lies past the end of the four-block ledger on this route too.
+            cliWith(properties, certAndKey(), "get-block", "mychannel", "4");
+            fail();
+        } catch (ProposalException e) {
+            assertTrue(e.getMessage().contains("Entry not found"));
+        }
+        try {
+            cliWith(properties, certAndKey(), "frobnicate", "mychannel");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Undefined action frobnicate", e.getMessage());
+        }
     }
 
     @Test
@@ -168,7 +199,7 @@
             Files.write(down.toPath(), ("PEER_URL=grpc://127.0.0.1:" + s.getLocalPort() + "\n").getBytes());
         }
         try {
-            Cli.main(new String[] {"-p", down.getPath(), "-m", "Org1MSP", "-u", "Admin", "-r", network.orgRoot.getPath(), "ledger-info", "mychannel"});
+            cliWith(down, orgRoot(), "ledger-info", "mychannel");
             fail();
         } catch (ProposalException e) {
             assertTrue(e.getMessage().contains("failed"));
@@ -182,6 +213,8 @@
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("More than one key found"));
+            // -k names the key file itself, so the extra keystore file does not get in its way.
+            assertEquals("4", line(cliWith(properties, certAndKey(), "ledger-info", "mychannel"), "Ledger Height:"));
         } finally {
             second.delete();
         }
